When a user picks a new modality and the switch fails, because the chosen type cannot be found or is not accepted as the active one, the updating state simply ends, exactly as it does after a success. The screen gets no sign that the choice did not take. A failed switch should be reported as the chosen modality type not being available, while successful switches behave as they do today.

updateActiveModality has three ways to end. The type lookup returns null, setActiveModality returns false, or setActiveModality returns true. Only the last clears forceReservationCheck and posts a card state, but the two failures do nothing except call postUpdatingModality(false), which the success branch does as well. An observer of the updating event therefore sees the same value in all three cases, and would have to infer failure from a card state that never arrives. The class already holds modalityNotAvailableSingleLiveEvent, typed to carry a ModalityType, yet neither failure branch posts to it. That is the cause: the channel for this outcome exists and the code that detects the outcome ignores it.

I want to use that event rather than widen the updating event or post some special card state. The updating event is a plain Boolean that answers whether work is in flight, and giving it a second meaning would disturb whoever observes it. A card state for a failed choice would be worse, since it would show a modality that is not active. The bottom sheet fragment starts the change through updateModality, so the screen layer is probably where the failure should be presented, but I still have to check which observers react to the not-available event and what they show.

Both failures deserve the same report. Not finding the type and not being able to activate it leave the user in the same place, with the chosen modality not in effect. That lets me fold the null check and the setActiveModality result into one condition, with a single else branch, and finish with one postUpdatingModality(false) instead of three. The not-available value goes out before the updating value, so an observer that closes or resets something when updating ends has probably already been handed the reason.

Take DELIVERY as the chosen option with a lookup that returns null. Today the only thing posted from this function is updating false; afterwards the not-available event carries DELIVERY and then updating goes false. Take PICKUP that is found but for which setActiveModality returns false: today again only updating false, afterwards PICKUP followed by false. If PICKUP is accepted, forceReservationCheck becomes false, the card state holds PICKUP with that one option, and updating goes false, the same as now, with nothing sent on the not-available event. An exception thrown by the manager is not caught today and stays uncaught, because turning it into an availability message would hide a different problem.

Tests should pin down the three outcomes separately: for each failure, the chosen type on the not-available event, no card state, forceReservationCheck untouched and updating false; for success, the card state and no not-available value. The function's comment has to say that failures are now told apart, and the event itself deserves a short comment on when it fires, including that this path never sends null although its type allows it.

@@ -90,6 +90,11 @@
      * case, posts false.
      */
     private val updatingModalitySingleLiveEvent = SingleLiveEvent<Boolean>()
+
+    /**
+     * Posted with the chosen type when a modality change fails, either because the type is not
+     * found or because it is not accepted as the active modality. Never posted with null here.
+     */
     private val modalityNotAvailableSingleLiveEvent = SingleLiveEvent<ModalityType?>()
     private val mutableChangeLocationLiveData = SingleLiveEvent<ModalityLocationState?>()
 
@@ -233,19 +238,20 @@
     }
 
     /**
-     * Three outcomes all post false: type not found, set rejected, set accepted. Only acceptance
-     * clears forceReservationCheck and posts the card state.
+     * Three outcomes all end the updating state: type not found, set rejected, set accepted. Only
+     * acceptance clears forceReservationCheck and posts the card state; the other two report the
+     * chosen type as not available.
      */
     private fun updateActiveModality(option: ModalityOption) = viewModelScope.launch {
-        userModalityManager.getModalityByType(option.modalityType)?.run {
-            if (userModalityManager.setActiveModality(this)) {
-                clickListManager.forceReservationCheck = false
-                cardMutableModalityLiveData.postValue(ModalityViewState(option.modalityType, listOf(option)))
-                postUpdatingModality(false)
-            } else {
-                postUpdatingModality(false)
-            }
-        } ?: postUpdatingModality(false)
+        val modality = userModalityManager.getModalityByType(option.modalityType)
+        if (modality != null && userModalityManager.setActiveModality(modality)) {
+            clickListManager.forceReservationCheck = false
+            cardMutableModalityLiveData.postValue(ModalityViewState(option.modalityType, listOf(option)))
+        } else {
+            // Posted before updating ends, so observers learn of the failure first.
+            modalityNotAvailableSingleLiveEvent.postValue(option.modalityType)
+        }
+        postUpdatingModality(false)
     }
 
     private fun postUpdatingModality(updating: Boolean) {
